Opening the player info dialog means calling one method with seven positional arguments. Two of them, the note colour resource and the table id, are both plain ints, so a caller who swaps them still compiles and gets a dialog for the wrong table with a meaningless colour. Optional values such as the note, avatar URL and currency must also be spelled out every time. Callers should be able to describe the dialog by naming its values, with only player data and table id required. The existing seven-argument call must keep working exactly as it does today.

Today the controller's whole job is one public method, handleShowPlayerInfo, which takes isMe, avatarServerUrl, playerData, note, noteColorId, currency and tableId. It hands them untouched to a private showPlayerInfoDialog, which passes them in the same order to PlayerInfoDialog.makeBundle and asks stockActivity to show PlayerInfoDialog with the result. The Null subclass overrides the public method with an empty body. The poker table activity starts with the Null controller, swaps in a real one, and calls the seven-argument form.

The weakness is the signature itself. noteColorId sits fifth and tableId seventh, and both are int. Take a call like handleShowPlayerInfo(false, url, player, "note", 42, currency, 0x7f060012), where the author meant table 42 and colour 0x7f060012. It compiles, and the bundle carries tableId 0x7f060012 and noteColorId 42. Nothing in the controller can catch this, because it only forwards values. Every caller also has to supply all seven values, even when it has no note or avatar to show.

I want the dialog described by named values. Player data and table id are what the dialog is about, so they are required. The other values are optional and set by name. I will add a nested Request class whose constructor takes PlayerData and the table id. Fluent setters return the same Request: setMe, setAvatarServerUrl, setNote and setCurrency. setNote takes the note together with its colour resource, since a colour means nothing without the note and the pair belongs together. With this, the example above becomes new Request(player, 42).setNote("note", 0x7f060012). The table id is fixed next to the player data, and the colour cannot end up in its slot by accident.

The code suggests other ways to do this, but I rejected them. I could reorder or rename the existing parameters, but the activity calls the current signature, and reordering two ints would silently change what existing calls mean. That is the very bug I am trying to avoid. A separate builder class with an immutable result would be the textbook answer. But the Request only lives from the caller to makeBundle, and it is never stored or shared. A mutable object with fluent setters does the job in far fewer lines, and the fields stay private to the enclosing class. I keep Request nested in the controller because it has no meaning apart from this dialog, and the controller can read its private fields directly.

The seven-argument handleShowPlayerInfo stays public with the same parameters. It becomes a shortcut that wraps its arguments in a Request, setting every value, and calls a new public handleShowPlayerInfo(Request). That new method calls the private helper, which now takes a Request and reads its fields into makeBundle in the same order as before. So the activity's existing call produces exactly the same bundle: isMe, avatarServerUrl, playerData, note, noteColorId, currency and tableId all arrive as they were passed, with no checks or changes.

Null needs care. If it kept only its override of the seven-argument method, a caller using the new Request form on a Null controller would reach showPlayerInfoDialog with a null stockActivity and crash. So Null overrides handleShowPlayerInfo(Request) with an empty body. Its old override of the seven-argument form can go, because the base version now only builds a Request and calls the overridable Request method, which Null turns into a no-op. Null still has three empty methods, so its comment stays true. The header comment at the top of the file describes handleShowPlayerInfo as forwarding every argument unchanged, and it needs updating to describe both entry points and the Request. The javadoc on the old public method says it delegates straight to the private helper, which will no longer be literally true, so that changes too. The javadoc on the private helper says all the values travel in the bundle, and that remains accurate.

Edge cases. Optional values left unset keep Java defaults: isMe false, avatarServerUrl, note and currency null, noteColorId 0. The seven-argument path always sets all of them, so it never relies on those defaults. A caller using Request directly and leaving out the note sends null and 0 to makeBundle. makeBundle probably already copes with a missing note, since the current signature accepts null Strings. Whether a 0 colour resource is treated as "no colour" still has to be checked in the dialog before callers rely on it. A null Request on the real controller throws a NullPointerException when its fields are read. I do not add a guard for that, because passing null here is simply a programming error.

Calling setNote twice or setMe after setNote is fine. The last value wins, and each setter touches only its own fields. The setters return this, so chaining works from any order after the constructor.

A test should pin down several things. The seven-argument call and an equivalent fully populated Request both produce identical bundle contents. With new Request(player, 42).setNote("note", 0x7f060012), tableId reads 42 and noteColorId reads 0x7f060012 from the bundle. A Request with only the required values yields isMe false, null note and currency, and colour 0. The Null controller accepts both forms without touching a null activity. The activity's current call line compiles unchanged and keeps its behaviour. Callers can then move to the named form one at a time.

@@ -1,6 +1,9 @@
 /*
- * Opens the player info dialog. handleShowPlayerInfo forwards every argument unchanged to
- * PlayerInfoDialog.makeBundle and asks the activity to show PlayerInfoDialog with that bundle.
+ * Opens the player info dialog. A Request carries the player data and table id plus the
+ * optional isMe flag, avatar URL, note, note colour resource and currency, each set by name.
+ * handleShowPlayerInfo(Request) passes those values unchanged to PlayerInfoDialog.makeBundle and
+ * asks the activity to show PlayerInfoDialog with that bundle; the seven-argument
+ * handleShowPlayerInfo wraps its arguments in a Request and does the same.
  * initView and updateData do nothing, since the controller keeps no view or data state.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -38,11 +41,49 @@
         }
 
         @Override
-        public void handleShowPlayerInfo(boolean isMe, String avatarServerUrl,
-                                         PlayerData playerData, String note,
-                                         int noteColorId, CurrencyData currency,
-                                         int tableId){
+        public void handleShowPlayerInfo(Request request){
             //nothing to do
+        }
+    }
+
+    /**
+     * The values shown by the player info dialog. Player data and table id are required; the
+     * others are set by name, so the note colour resource and the table id, both ints, cannot
+     * be swapped by position. Values left unset stay at false, null or 0.
+     */
+    public static class Request {
+        private final PlayerData playerData;
+        private final int tableId;
+        private boolean isMe;
+        private String avatarServerUrl;
+        private String note;
+        private int noteColorId;
+        private CurrencyData currency;
+
+        public Request(PlayerData playerData, int tableId) {
+            this.playerData = playerData;
+            this.tableId = tableId;
+        }
+
+        public Request setMe(boolean isMe) {
+            this.isMe = isMe;
+            return this;
+        }
+
+        public Request setAvatarServerUrl(String avatarServerUrl) {
+            this.avatarServerUrl = avatarServerUrl;
+            return this;
+        }
+
+        public Request setNote(String note, int noteColorId) {
+            this.note = note;
+            this.noteColorId = noteColorId;
+            return this;
+        }
+
+        public Request setCurrency(CurrencyData currency) {
+            this.currency = currency;
+            return this;
         }
     }
 
@@ -61,29 +102,36 @@
     }
 
     /**
-     * Public entry point that delegates straight to the private helper, with no checks or changes
-     * to the values.
+     * Shortcut for callers that already hold every value: wraps them in a Request, with no checks
+     * or changes to the values, and shows the dialog for it.
      */
     public void handleShowPlayerInfo(boolean isMe, String avatarServerUrl,
                                      PlayerData playerData, String note,
                                      int noteColorId, CurrencyData currency,
                                      int tableId){
-        showPlayerInfoDialog(isMe, avatarServerUrl, playerData, note, noteColorId,
-                currency, tableId);
+        handleShowPlayerInfo(new Request(playerData, tableId)
+                .setMe(isMe)
+                .setAvatarServerUrl(avatarServerUrl)
+                .setNote(note, noteColorId)
+                .setCurrency(currency));
+    }
+
+    /**
+     * Shows the player info dialog for the given request.
+     */
+    public void handleShowPlayerInfo(Request request){
+        showPlayerInfoDialog(request);
     }
 
     /**
      * isMe, the avatar URL, player data, note, note colour resource, currency and table id all
      * travel in the bundle. The dialog reads them from there rather than from this controller.
      */
-    private void showPlayerInfoDialog(boolean isMe, String avatarServerUrl,
-                                      PlayerData playerData, String note,
-                                      int noteColorId, CurrencyData currency,
-                                      int tableId) {
+    private void showPlayerInfoDialog(Request request) {
         stockActivity
                 .showPokerDialog(PlayerInfoDialog.class,
-                        PlayerInfoDialog.makeBundle(isMe, avatarServerUrl, playerData,
-                                note,
-                                noteColorId, currency, tableId));
+                        PlayerInfoDialog.makeBundle(request.isMe, request.avatarServerUrl,
+                                request.playerData, request.note,
+                                request.noteColorId, request.currency, request.tableId));
     }
 }
